The category screen's filter bar says nothing to screen reader users about what a tap did. Clearing the skin profile filter, resetting all filters or toggling the pshop filter only changes view state and reloads the list. The reset control even hides itself. Please have the app speak the outcome of those three taps. When the sort or colour sheet opens, it should also speak the sheet's title and the current choice, shortened when many options are selected. Nothing should change on screen, in the product requests or in the analytics events.

The filter bar reports its results only visually. In the pshop branch, the listener sets tvPshop.isSelected to the opposite of the tapped view's state and then calls loadProducts(0,true). A sighted user sees the label change and the list refresh. A TalkBack user gets no message from these lines saying that a filter went on or off, even though the products below are about to be replaced.

The reset branch is the worst case. It sets the tapped view to View.GONE, calls resetFilters and reloads. The control that had accessibility focus disappears at the moment it does its work, so focus probably jumps elsewhere. Nothing in the branch tells the user that the reset succeeded.

The clearing path of the skin filter has the same gap. It resets the "피부타입" label through ProdFilterHelper and reloads the first page straight away. The opposite path has to fetch the profile first, so its outcome is not known when the click handler returns. I therefore announce only the clearing here. An announcement for switching the profile on belongs where the reply is handled, probably on the activity, and claiming success before the reply arrives would be wrong.

The two sheets are slightly different, because opening one changes no filter yet. What helps there is hearing which sheet has opened and what is chosen now, without swiping through every row. The sub filters are already at hand in both branches, and each one carries a name and a selected flag, so the listener can build that sentence without asking the activity for anything new.

I use View.announceForAccessibility, which is a plain platform call. It does nothing when accessibility is off, so other users notice no difference. The obvious alternative is a live region on the labels, but that has to be set on each label, in the layout or in code. It also would not cover the reset, where the relevant view is hidden. Newer platform versions discourage explicit announcements, but for a one-off result such as "filters reset" I still find it the most direct fit.

The next question is which view should speak. The tapped view looks natural, but the reset control is already GONE by then, and the click parameter is nullable. Sending every message from filterView.lvMySkin through one private function avoids both problems. Nothing in the lines I touch hides that view. Whether some other screen state hides it still has to be checked, although the announcement call itself needs an attached parent rather than a visible view.

For the on and off messages, one small function takes a label and a boolean and returns the label followed by "필터 적용" or "필터 해제". The pshop branch passes name, which it already has, together with the new state. To do that, I store !v!!.isSelected in a local called applied, assign it to tvPshop.isSelected and pass the same value to the message. The text therefore cannot disagree with the state, even if the tapped view and tvPshop turn out to be the same object.

Suppose the pshop label is "피샵" and the tapped view is not selected. Today tvPshop.isSelected becomes true, the list reloads, and the handler announces nothing. With the new lines the state and the reload are the same, and "피샵 필터 적용" is spoken between them. If the tapped view is selected, the state becomes false and the message is "피샵 필터 해제".

The skin branch uses the current text of tvMySkin as its label and always passes false, because that path only ever clears. I read the text from the view again instead of reusing a string prepared for analytics, so that no tracking suffix ends up in speech. The helper call just above is given tvSkinType rather than tvMySkin, so the label should still be what the user tapped.

For the sheets, the message is the title, then "현재", then the selected names, or "선택 없음" if nothing is selected. Colour can probably have many selections, and reading a dozen names aloud is worse than silence. Up to three names are therefore read in full. Beyond that, only the first name is spoken, followed by the number of remaining ones in the usual "외 N개" form.

As an example, take a colour filter named "색상", so that searchTitle is "색상 선택". With "레드" and "핑크" selected, the present code just opens the sheet with request code 4373. The new code opens the same sheet and then says "색상 선택, 현재 레드, 핑크". With four colours selected, "레드" being the first, it says "색상 선택, 현재 레드 외 3개". With none selected it says "색상 선택, 선택 없음".

I announce after showBottomSheet rather than before it, because a newly opened window usually triggers speech of its own and could cut off an earlier message. The exact interplay depends on how the sheet is displayed, so it needs a listen on a device with TalkBack on. The other branches announce before loadProducts, once the state has been changed, so the message describes something that has already happened.

Compatibility is simple. The constructor still takes the activity and the action code, so the code in CategoryActivity that creates these listeners compiles and behaves as it does now. Both request codes, the sheet arguments and the loadProducts arguments are untouched. The messages are Korean literals, in keeping with the strings around them. The class comment gains a paragraph about the spoken feedback, so that a later branch is not added without it.

A test should pin down the wording at its boundaries: no selection, exactly three names read in full, and four names giving the first one plus "외 3개". It should also check both directions of the pshop toggle, with the message matching tvPshop.isSelected. For the reset, it should check that "필터 초기화 완료" comes from lvMySkin after resetFilters has run, and that the reload still happens once. For the skin filter, the message should appear only on the clearing path.

@@ -26,6 +26,10 @@
 /**
  * action is matched against 0 to 4 below; any other value, including negatives, falls through to
  * the last branch.
+ *
+ * Taps that change the filters at once also speak their outcome to a running screen reader, and
+ * the two bottom sheet branches speak the sheet's title with its current selection. Selecting the
+ * skin profile is not spoken here, because its outcome is only known once the profile arrives.
  */
 class CategoryFilterClickListener(private val activity: CategoryActivity, private val action: Int) : View.OnClickListener {
 
@@ -70,6 +74,12 @@
                                 activity.skinTypeFilter,
                                 activity.beautyProfileItem
                         )
+                        // The label is read from the view again, so the spoken text does not
+                        // carry the suffix that the analytics label has.
+                        announce(filterStateMessage(
+                                activity.binding.filterView.tvMySkin.text.toString(),
+                                false
+                        ))
                         activity.loadProducts(0,true)
                     } else {
                         // When it is not selected, the profile must be fetched first. A progress
@@ -93,6 +103,8 @@
                 // itself before the filters are cleared and the first page reloads.
                 v!!.visibility = View.GONE
                 activity.resetFilters()
+                // The tapped control is gone by now, so the result is spoken explicitly.
+                announce("필터 초기화 완료")
                 activity.loadProducts(0,true)
             }
             // 정렬순
@@ -113,6 +125,9 @@
                     // 4371 is the request code passed to the bottom sheet; CategorySortListener
                     // receives the filter, its sub filters and the tapped label.
                     activity.showBottomSheet(4371, title, bottomSheetItems, CategorySortListener(it, subFilters, tvFilter, activity))
+                    // Spoken after the sheet is requested, so that the speech of the opening
+                    // window is less likely to cut it off.
+                    announce(sheetMessage(title, subFilters))
                 }
             }
             // 컬러
@@ -131,6 +146,8 @@
                     val bottomSheetItems = ProdFilterHelper.makeBottomSheetCodeList(dataList)
                     val listener = CategoryFilterPopup(activity, title, dataList)
                     activity.showBottomSheet(4373, searchTitle, bottomSheetItems, listener)
+                    // Same order as in the sort branch: first the sheet, then the message.
+                    announce(sheetMessage(searchTitle, dataList))
                 }
 
             }
@@ -141,10 +158,54 @@
                 EventTracker.sendApClick("카테고리", "카테고리", "카테고리_필터", name)
                 // The pshop label's selected state is set to the opposite of the tapped view's
                 // state, then the list reloads from offset 0; v is force-unwrapped here as well.
-                activity.binding.filterView.tvPshop.isSelected = !v!!.isSelected
+                val applied = !v!!.isSelected
+                activity.binding.filterView.tvPshop.isSelected = applied
+                announce(filterStateMessage(name, applied))
                 activity.loadProducts(0,true)
 
             }
         }
     }
+
+    /**
+     * Speaks message through a running screen reader; when accessibility is off nothing happens.
+     * It is always sent from the skin view, because the tapped view may be null or, for the reset
+     * control, already hidden.
+     */
+    private fun announce(message: String) {
+        activity.binding.filterView.lvMySkin.announceForAccessibility(message)
+    }
+
+    /**
+     * Spoken text for a filter that was just switched on or off.
+     */
+    private fun filterStateMessage(label: String, applied: Boolean): String {
+        return if (applied) {
+            "$label 필터 적용"
+        } else {
+            "$label 필터 해제"
+        }
+    }
+
+    /**
+     * Spoken text for a bottom sheet: its title followed by what is selected in it now. Up to
+     * MAX_SPOKEN_NAMES names are read in full; beyond that only the first name and the number of
+     * remaining ones are given, since a color filter can have many selections.
+     */
+    private fun sheetMessage(title: String, subFilters: List<ProdSubFilter>): String {
+        val names = subFilters.filter { it.isSelected }.mapNotNull { it.name }
+        if (names.isEmpty()) {
+            return "$title, 선택 없음"
+        }
+        val selection = if (names.size <= MAX_SPOKEN_NAMES) {
+            names.joinToString(", ")
+        } else {
+            "${names.first()} 외 ${names.size - 1}개"
+        }
+        return "$title, 현재 $selection"
+    }
+
+    private companion object {
+        const val MAX_SPOKEN_NAMES = 3
+    }
 }
